The rule that decides whether the right navigation button is enabled is spelled out six separate times in the edit-network view. Each SSID and key edit, the radio change and the initial setup all repeat the same call to the validator and the same lookups of the two text fields, with small differences in form. Any future change to how the button state is computed, such as a new field or a different radio source, would have to be made identically in every copy. One shared place should own this rule, and the button's behaviour should stay exactly as it is today.

The right navigation button's enabled state is recomputed in six spots. The SSID watcher's onTextChanged and afterTextChanged each call mNavigationBar.setRightButtonEnable(validate(rg.getCheckedRadioButtonId(), s.toString(), <password field text>)). The password watcher's two callbacks pass the SSID field text and s.toString() in the opposite order. The tail of initialize reads both fields directly. onCheckedChanged does the same but passes its checkedId argument instead of asking the group. All six end in the same validate call, and only the way they get the three inputs differs.

Each listener inlines the whole expression. The lookups are not even written the same way: some use EquipmentEditNetView.this.findViewById with a cast and no space, and others use a bare findViewById. That makes the copies hard to compare by eye, and it is easy to miss one when validate's inputs change.

I want one private method that takes the radio id and does the rest. It reads the SSID and key fields fresh, passes them to validate and hands the result to mNavigationBar.setRightButtonEnable. The radio id stays a parameter because the callers do not agree on where it comes from. The watchers and initialize ask rg.getCheckedRadioButtonId(). onCheckedChanged deliberately uses checkedId, and its comment says so. Reading the group inside the helper would quietly change that contract, so I keep the id as an argument.

I considered passing the watcher's own CharSequence through as well, so the helper would take three arguments. That would keep the copies' exact wording, but it brings back most of the noise. In a TextWatcher attached to an EditText, the framework passes the field's own text as s to onTextChanged and afterTextChanged. So s.toString() and the field's getText().toString() should give the same string at those moments. Reading the field inside the helper therefore gives the same inputs to validate, and every caller becomes a one-line call. beforeTextChanged never touched the button, so it stays as it is.

Two examples should come out the same before and after. With SSID "abc" and the "nothing" radio checked, validate returns true because the length is between 1 and 32, and the button is enabled. The old SSID watcher reaches that from s.toString() = "abc". The new helper reaches it from the field text "abc". With the wpa radio, SSID "home" and an empty key, the old password watcher computes validate(wpa, "home", "") = false. The new code reads the same two fields and gets the same false. The initial call at the end of initialize already read the fields directly, so for it only the wording changes.

The order of side effects inside the SSID watcher stays as it is. The button update still happens before the radioNothing check that sets the password field unfocusable, and that focusable logic is not touched. In onCheckedChanged the password field is still cleared first, which fires the password watcher, and the final recomputation still uses checkedId. The late listener registration in setValueToScreen is unaffected, because that method never calls the button-state expression directly.

The existing comments stay true. The password watcher still reads the SSID field fresh on each call, now through the helper. onCheckedChanged still uses the argument rather than asking the group. The initialize comment about taking the starting state from the current fields still holds. The helper gets a short comment that says it reads both fields itself, so nobody later adds a redundant text argument. It is private and nothing outside the class refers to it, so no caller sees a difference. The navigation bar methods, the validate signature and the public listener methods all keep their names.

A test would pin the button state after each trigger: typing into the SSID field, typing into the key field, switching radios, and the initial call. A useful case is switching from wpa with key "pw" and SSID "home" to "nothing". That clears the key and must leave the button enabled. Switching back to wep must then disable it, because the key is now empty.

@@ -115,9 +115,7 @@
                     // button is enabled.
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        mNavigationBar.setRightButtonEnable(
-                                validate(rg.getCheckedRadioButtonId(), s.toString(), ((EditText)EquipmentEditNetView.this.findViewById(R.id.net_id_edit_password)).getText().toString())
-                        );
+                        updateRightButtonEnable(rg.getCheckedRadioButtonId());
                         // While no security is chosen, each SSID edit sets the password field
                         // unfocusable again.
                         RadioButton radioNothing = (RadioButton) findViewById(R.id.net_id_radio_nothing);
@@ -136,9 +134,7 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        mNavigationBar.setRightButtonEnable(
-                                validate(rg.getCheckedRadioButtonId(), s.toString(), ((EditText)EquipmentEditNetView.this.findViewById(R.id.net_id_edit_password)).getText().toString())
-                        );
+                        updateRightButtonEnable(rg.getCheckedRadioButtonId());
                         RadioButton radioNothing = (RadioButton) findViewById(R.id.net_id_radio_nothing);
                         if (radioNothing.isChecked()) {
                             ((EditText)EquipmentEditNetView.this.findViewById(R.id.net_id_edit_password)).setFocusable(false);
@@ -152,11 +148,7 @@
                     // current SSID with the new key text.
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        mNavigationBar.setRightButtonEnable(
-                                validate(rg.getCheckedRadioButtonId(),
-                                        ((EditText)EquipmentEditNetView.this.findViewById(R.id.net_ssidvalue)).getText().toString(),
-                                        s.toString())
-                        );
+                        updateRightButtonEnable(rg.getCheckedRadioButtonId());
                     }
 
                     @Override
@@ -165,11 +157,7 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        mNavigationBar.setRightButtonEnable(
-                                validate(rg.getCheckedRadioButtonId(),
-                                        ((EditText)EquipmentEditNetView.this.findViewById(R.id.net_ssidvalue)).getText().toString(),
-                                        s.toString())
-                        );
+                        updateRightButtonEnable(rg.getCheckedRadioButtonId());
                     }
                 }
         );
@@ -177,12 +165,7 @@
         // Sets the starting state from whatever the fields hold right now. In the fetch branch,
         // setValueToScreen runs later, and its setText calls fire the watchers, which recompute
         // this state.
-        mNavigationBar.setRightButtonEnable(
-                validate(
-                        rg.getCheckedRadioButtonId(),
-                        ((EditText) findViewById(R.id.net_ssidvalue)).getText().toString(),
-                        ((EditText) findViewById(R.id.net_id_edit_password)).getText().toString())
-        );
+        updateRightButtonEnable(rg.getCheckedRadioButtonId());
     }
 
     @Override
@@ -731,11 +714,19 @@
 
         // Uses the checkedId argument rather than reading the group again, so the state reflects
         // the new selection.
+        updateRightButtonEnable(checkedId);
+    }
+
+    /**
+     * Recomputes the right button's enabled state from the given radio id and the current contents
+     * of the SSID and key fields, which are read here on every call.
+     */
+    private void updateRightButtonEnable(int checkedId) {
         mNavigationBar.setRightButtonEnable(
                 validate(
                         checkedId,
-                        ((EditText)EquipmentEditNetView.this.findViewById(R.id.net_ssidvalue)).getText().toString(),
-                        ((EditText)EquipmentEditNetView.this.findViewById(R.id.net_id_edit_password)).getText().toString())
+                        ((EditText) findViewById(R.id.net_ssidvalue)).getText().toString(),
+                        ((EditText) findViewById(R.id.net_id_edit_password)).getText().toString())
         );
     }
 }
